Long news comments make the list hard to read. Each row is given the whole text of its comment, so one lengthy post can fill the screen and push the score, the pictures and the following comments out of reach. Please show only the first five lines of a long comment, with an ellipsis, and let the reader tap the text to open it in full and tap again to close it. An opened comment should stay open while the list scrolls. Short comments should look as they do now, and taps or long presses on their text should still count for the row.

In `setData` the comment text goes straight into the row with `tvContent.setText(data.getContent())`, and nothing around that call limits how much of it appears. The row's height therefore follows whatever the author typed. There is also no state in the adapter or the holder that could say whether a given comment is open or closed, so a preview needs both a limit and a memory.

The limit belongs on the `TextView`, not on the string. Cutting the content to a number of characters would be simpler to write, but the result would depend on screen width, font size and line breaks, and the full text would have to be put back on opening. With `setMaxLines` and an end ellipsis, the view always holds the complete comment and only the visible part changes. Five lines seems a fair preview, and it sits in one constant so it is easy to tune.

The memory belongs in the adapter, not the holder. Holders are recycled, so a flag there would follow the row view to another comment: open the second comment, scroll, and some unrelated comment would appear open. Keying by position is no better, since positions shift when items are inserted. I key by the `NewsCommentBean` itself, in an identity-based set, because two comments with the same author and text must not open together, and I do not want to depend on how the bean compares itself. The set keeps a reference to each opened bean until it is closed, or else for as long as the adapter lives, which is bounded by what a reader actually taps. If a refresh delivers new bean objects, those comments start closed, which I find acceptable.

Every bind has to set both the line limit and the ellipsis, in the open case as well as the closed one. Otherwise a row that last showed an opened comment would keep its unlimited height for the next one. Putting both settings in one small method, called from the bind and from the tap, keeps the two paths from drifting apart.

On a tap I apply the new state directly to the view instead of asking the adapter to rebind the item. A rebind would load the avatar again and build another `CommentAdapter` for the picture grid, since `setData` does that every time, and the only thing that changed is the height of the text. Changing the line limit already requests a new layout.

Making the text clickable has a side effect: it takes touches that would otherwise reach the row. The base adapter probably attaches item listeners to `itemView`, so a short comment must not swallow them. At tap time I check whether the text is really cut, and if it is neither cut nor open I pass the click to `itemView.performClick()`. Long presses always go to the row. Checking at tap time is safer than checking during the bind, because the text has not been laid out for the new content at that point. I look at the line count as well as the ellipsis on the last line, since a layout can report more lines than the limit when the text has hard line breaks.

Take a comment that wraps to twelve lines. Today the bind hands over the text and sets no limit, so all twelve lines are displayed. With the new code the bind sets a maximum of 5 and the row shows five lines ending in an ellipsis. The first tap finds the text cut, `remove` returns false, the bean is added, and the maximum becomes `Integer.MAX_VALUE`, so all twelve appear. The second tap removes the bean and the row returns to five. A three-line comment has a line count of 3 and an ellipsis count of 0, so it looks the same as before and its tap goes to the row.

`NewsCommentActivity` only constructs the adapter with a context, so it needs no change and gets the preview automatically. One thing still has to be checked: if the row layout already sets its own line limit on the text, opening a comment will now lift it, which is the wanted result anyway.

A test should pin down that a long comment binds with a maximum of five lines, that tapping opens and then closes it, and that rebinding the same holder to another comment shows that one closed while the first is still open when bound again. It should also confirm that tapping or long-pressing a short comment reaches the row's listeners, and that a comment of exactly five lines counts as short.

@@ -7,7 +7,9 @@
 package com.telnebex.motorsport.custom_ui.home.news.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,19 @@
 import com.telnebex.motorsport.custom_ui.community.posting.adapter.ImageGridAdapter;
 import com.telnebex.motorsport.view.CommentAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewsCommentAdapter extends EasyRecyclerAdapter<NewsCommentBean> {
+
+    // Number of text lines a long comment shows until the reader opens it.
+    private static final int COLLAPSED_LINES = 5;
+
+    // Comments the reader has opened. Kept here and not in the holder, because holders are
+    // recycled; compared by identity, so two comments with equal content stay independent.
+    private final Set<NewsCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCommentBean, Boolean>());
 
     public NewsCommentAdapter(Context context) {
         super(context);
@@ -40,6 +54,7 @@
         StarBar starBar;
         GridViewForScrollView gridViewForScrollView;
         ImageGridAdapter imageGridAdapter;
+        NewsCommentBean comment;
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_news_comment);
             tvName = itemView.findViewById(R.id.tvName);
@@ -47,12 +62,31 @@
             ivHead = itemView.findViewById(R.id.ivHead);
             starBar = itemView.findViewById(R.id.starBar);
             gridViewForScrollView = itemView.findViewById(R.id.gridView);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedComments.contains(comment) || isContentCut()) {
+                        toggleContent();
+                    } else {
+                        // A short comment has nothing to open, so the tap counts for the row.
+                        itemView.performClick();
+                    }
+                }
+            });
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemView.performLongClick();
+                }
+            });
         }
 
         @Override
         public void setData(NewsCommentBean data) {
             tvName.setText(data.getNickname());
+            comment = data;
             tvContent.setText(data.getContent());
+            applyContentState();
             String img = data.getAvatar();
             if(!TextUtils.isEmpty(img)){
                 // Turns backslashes in the stored path into forward slashes so the joined URL uses
@@ -72,5 +106,30 @@
             CommentAdapter adapter = new CommentAdapter(getContext(),data.getImage());
             gridViewForScrollView.setAdapter(adapter);
         }
+
+        private void toggleContent() {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            applyContentState();
+        }
+
+        // Sets both properties in both states, so a recycled row never keeps the previous ones.
+        private void applyContentState() {
+            boolean expanded = expandedComments.contains(comment);
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        // Only meaningful once the text has been laid out, as it has been when a tap arrives.
+        private boolean isContentCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
     }
 }
